When a user closes the pinned campaign banner on the proxy screen, it comes back as soon as the campaign data is delivered again, even if nothing about it changed. The close button therefore barely works. A closed banner should stay closed while the same closable banner keeps arriving, including after the screen is recreated from saved state. A banner whose type, text or link differs must still appear, and so must one that can no longer be closed. Closing need not outlast the screen's saved state, and only the most recently closed banner has to be remembered.

The close handler today does one thing: it sets pinBannerLayout to INVISIBLE. Nothing records that the user made that choice. The drawing code in updatePinBanner looks only at whether the banner is null, and for any non-null banner it sets the layout back to VISIBLE. The comment in the close handler says as much: the next campaignData emission that carries a banner shows it again. So the close button lasts only until the next delivery that carries a banner, whatever that banner contains.

Take a closable banner with type "info", content "Maintenance tonight" and an empty link. The user closes it and the layout becomes INVISIBLE. The same banner then arrives again. Under the present lines banner == null is false, so the else branch runs and the layout is VISIBLE once more. With the closed banner remembered, the condition also asks whether this is the banner the user closed. The answer is yes, so the first branch runs and the layout stays INVISIBLE.

Now let the next delivery carry the same content and link but type "error". That is a different message in practice, since the type decides the label's colour, and the user has not dismissed it in that form. The remembered type is "info" and the incoming one is "error", so the comparison fails and the banner is shown. Today it would be shown too, but only because everything is.

This is why a plain boolean is not enough. A flag saying that some banner was closed would hide every later one as well, including an alert the user has never seen. The memory has to be tied to what was closed. I use the three things that make up the message for the user: type, content and link. Comparing PinBanner objects directly would be shorter, but that relies on how PinBanner defines equality, which would have to be checked first, and it would not give me something simple to put in a Bundle. A small private data class with three strings gives value equality and is easy to save.

I leave closable out of the remembered values and test it separately. If a banner the user closed is later published as not closable, whoever runs the campaign presumably wants it seen, and the close button is hidden in that case anyway. So the check requires banner.closable to be true before it lets the memory hide anything. If closable returns to true with the same message, the earlier choice applies again, which seems right.

A null banner still takes the first branch, and I do not clear the memory there. A null might only mean that the campaign is briefly absent, for instance while it reloads, and forgetting the choice then would bring back the same annoyance. The consequence is that a campaign withdrawn and later published again with identical type, text and link stays hidden for this fragment. I accept that, because any change of wording makes it visible. Only one closed banner is kept: closing a second replaces the first, so if the first came back it would be shown. There is one pinned banner at a time, so a growing set does not seem worth its weight.

Holding the choice in a field covers repeated deliveries to a living fragment, but not a rotation or a restore, where a new fragment instance starts with an empty field and the current campaign is probably delivered again. So the three strings go into the saved instance state and are read back in onCreate. That runs before onViewCreated, so the memory is in place before anything can be drawn. When nothing was closed nothing is written, and the missing key leaves the field null. The state strings are nullable in the data class, so the save and restore do not depend on every banner part being present.

I considered a more lasting store, such as preferences, or putting the choice next to the campaign data itself. Preferences would silence a banner across fresh starts, which is a bigger promise than a close button makes and would need a rule for expiry. Moving it to the supplier of the campaign would involve other classes for what is a display choice of this screen. Saved state is the modest middle ground: a fresh start of the screen shows the banner again.

The close handler now needs to know which banner it is closing, so its listener becomes a lambda that passes the banner along, the same shape the label's click already uses. Callers are untouched: HomeTabAdapter still builds ProxyFragment() without arguments, and the classes that use ProxyFragmentDelegate find the interface as it was. The comments that describe a closed banner reappearing have to change as well, both in the handler and at the top of the file.

A test should close a closable banner, deliver an equal one and expect INVISIBLE, then vary type, content and link one at a time and expect VISIBLE each time. It should deliver the same message with closable false and expect it shown. It should also recreate the fragment after a close and expect the banner to stay hidden, and pass a null in between two equal banners to pin down that the choice survives it.

@@ -4,7 +4,8 @@
  * setScene, and the sceneData observer swaps the child fragment and updates which button is
  * selected. While the connection state is CONNECTED, a switch first asks for confirmation, then
  * stops the proxy through the hosting activity's delegate before setting the scene. The banner is
- * redrawn from each campaignData emission.
+ * redrawn from each campaignData emission, but a banner the user has closed stays hidden while the
+ * same closable banner keeps arriving.
  */
 package com.zensalio.app.proxy
 
@@ -52,10 +53,42 @@
     private val gameFragment by lazy { ProxyGameFragment() }
     private val mediaFragment by lazy { ProxyMediaFragment() }
 
+    /**
+     * The banner the user closed last, or null if none was closed. It is kept in the saved instance
+     * state, so it outlives a recreated fragment but not a fresh start of the screen.
+     */
+    private var closedBanner: ClosedBanner? = null
+
+    /**
+     * The parts of a banner that make it a different message to the user when they change.
+     */
+    private data class ClosedBanner(
+        val type: String?,
+        val content: String?,
+        val link: String?
+    )
+
+    private companion object {
+        const val STATE_CLOSED_BANNER = "closed_pin_banner"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         proxyDelegate = activity as? ProxyFragmentDelegate
             ?: throw IllegalStateException("Activity should implement ProxyFragmentDelegate")
+        // The order of the parts matches onSaveInstanceState.
+        closedBanner = savedInstanceState?.getStringArray(STATE_CLOSED_BANNER)
+            ?.let { (type, content, link) -> ClosedBanner(type, content, link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedBanner?.let {
+            outState.putStringArray(
+                STATE_CLOSED_BANNER,
+                arrayOf(it.type, it.content, it.link)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +160,7 @@
     }
 
     private fun updatePinBanner(banner: PinBanner?) {
-        if (banner == null) {
+        if (banner == null || isClosedByUser(banner)) {
             // INVISIBLE rather than GONE keeps the banner's space in the layout, so the content
             // below does not move when the banner comes and goes.
             binding.pinBannerLayout.visibility = View.INVISIBLE
@@ -135,7 +168,9 @@
             binding.pinBannerLayout.visibility = View.VISIBLE
             if (banner.closable) {
                 binding.pinBannerCloseButton.visibility = View.VISIBLE
-                binding.pinBannerCloseButton.setOnClickListener(::onPinBannerCloseClick)
+                binding.pinBannerCloseButton.setOnClickListener {
+                    onPinBannerCloseClick(banner, it)
+                }
             } else {
                 binding.pinBannerCloseButton.visibility = View.GONE
             }
@@ -169,9 +204,19 @@
         }
     }
 
-    private fun onPinBannerCloseClick(view: View) {
-        // Closing only hides the layout; the next campaignData emission that carries a banner
-        // shows it again.
+    private fun isClosedByUser(banner: PinBanner): Boolean {
+        // A banner that can no longer be closed is shown even if the user closed it earlier.
+        return banner.closable && closedBanner == toClosedBanner(banner)
+    }
+
+    private fun toClosedBanner(banner: PinBanner): ClosedBanner {
+        return ClosedBanner(banner.type, banner.content, banner.link)
+    }
+
+    private fun onPinBannerCloseClick(banner: PinBanner, view: View) {
+        // Remember what was closed, so that later campaignData emissions with the same banner do
+        // not show it again.
+        closedBanner = toClosedBanner(banner)
         binding.pinBannerLayout.visibility = View.INVISIBLE
     }
 
